Most ids in AuthResources are fixed numbers that do not follow the resource table. When the table is rebuilt and ids move, such a number can quietly point at a different resource or at nothing, and today the only way to find out is to hit the wrong text or a crash at runtime. We want to be able to ask, for a given set of app resources, what every fixed id currently refers to, by group and field, with missing ones clearly marked. Ids taken from R are out of scope. Existing constants must keep their names and values.

The class is a set of holders for int resource ids, and those ids come in two sorts. Some, such as silentAaid and fingerprintTitle, copy their value from R.string, so they move with the table on every build. The others are bare numbers, such as attr4 = 2130903051 or color3 = 2131361813, and nothing ties those to the resource they were meant for.

The weakness is that a bare number carries no evidence of its intent. If the table is rebuilt and entries shift, the number still compiles and is still handed to whoever reads it. The platform then either returns whatever now sits at that id or throws Resources.NotFoundException. The first case is the worse one, because nothing fails and a user simply sees the wrong thing. The comment on Colors already says the ids must be updated by hand, yet there is nothing that tells a maintainer when that moment has come.

The obvious cure would be to back every number with an R field, as the named strings are. I can't do that honestly from here: the fields are called string1 or color2, and neither the name nor the number says which resource entry was intended. Guessing would swap a possible mistake for a certain one. What I can do is make the present meaning of each number readable, so that a person or a test can compare it with what it ought to be.

So I add one public static method, resolveLiteralIds, which takes a Resources and returns a map from group and field, for instance "Colors.color3", to the full resource name the platform reports for that id. Resources.getResourceName gives a string in the package:type/entry form, which is stable across a renumbering as long as the resource itself is not renamed. That makes it the right thing to compare between builds, whereas the number is exactly the thing that drifts.

I considered returning only the ids that fail to resolve. That is smaller, but it misses the quiet case where an id still resolves and lands on a neighbour. I also considered checking that an id in Colors really has the type color, and so on for each group. The code offers no proof that the group names match the platform types, so a check like that could report faults that are only a matter of naming. Reporting the full name, type included, leaves that judgement to the reader.

Reflection over the public fields would spare me the lists, but it would have to tell literal fields from R-backed ones by the shape of their names, and it would depend on those names surviving whatever shrinking the release build does. Explicit lists are plain, are checked by the compiler for spelling, and leave the R-backed strings out by construction. The price is that a new numbered field must be listed too, so I extend the advice above string1 to say so.

Each holder gets a private literalIds method that returns its numbers in field order. Java lets the enclosing class call private members of its nested classes, so nothing extra becomes public on the holders. I return a fresh array on each call rather than keep one in a static field, because an array constant would be mutable shared state, and the header comment promises that the class has none.

Labels come from position: the entry at index i is named with the group prefix plus i + 1. This works because numbering starts at 1 in every group and has no holes; it is only the values that skip. It does mean the order in the lists matters, so a number put in the wrong slot would be reported under the wrong field. The comments on literalIds state that rule where somebody would break it.

Take color3, with value 2131361813. At present a caller who wants to know what it means has to pass it to the platform and look at the result. With the new method, if that id exists in the table, the map holds "Colors.color3" with a name such as "app.package:color/accent", where that name is only an illustration. If the table has no such id, getResourceName throws NotFoundException, the helper catches it, and the map holds "Colors.color3" with null.

Now take string1, value 2131952324, and suppose a rebuild puts another string at that number. Reading the text gives the other string with no complaint, both before and after this change, because the constant itself is untouched. The difference is that "AuthStrings.string1" in the map now carries the other entry's name, so a comparison with a recorded name fails at the right field instead of somebody noticing odd wording on a screen.

Missing ids are kept in the map with a null value, not dropped. Dropping them would make a vanished resource look the same as a field nobody listed. With null, every listed field always has a key, and containsKey separates the two cases for anyone who cares. I catch only NotFoundException, since that is the documented answer for an unknown id; any other failure should surface. One missing id does not stop the loop, so a single call covers all groups.

The map is a LinkedHashMap, so iteration follows the order of the groups and of the fields inside them. That makes a printed or stored list easy to compare from one build to the next. The lookup runs only when someone calls it, so code that merely reads a constant does no extra work. Callers that I know of, such as the error code map and the fingerprint flow, read only named constants like error_auth_0028 and fingerprintTitle, and those lines go on compiling and getting the same values.

The header comment needs care. It says that nothing here is computed, and that stops being true of the class as a whole once a method does a lookup. I narrow the statement to the fields, where it still holds, and add a sentence on what the method is for. The import section gains Resources plus LinkedHashMap and Map; the first is part of the platform whose ids this class already holds, and the other two are standard Java.

A test should pin three things. With a Resources stand-in that returns a name built from the id, each group's first and last key should carry the right number, for example "Attrs.attr4" with 2130903051 and "Ids.id8" with 2131301779, which guards the positional naming. With one id made to throw NotFoundException, that key should be present with null and the later ones still filled in. And no key should appear for an R-backed field such as silentAaid. A device test that compares the real names with a recorded list is probably the most useful follow-up, but someone who knows the intended resources has to approve that list first.

@@ -2,12 +2,16 @@
  * Groups int resource ids for the authentication module into nested holder classes, so callers can
  * name an id through this class. Most entries are literal ints fixed at compile time, while the
  * named strings at the end of AuthStrings copy their values from the app's R.string fields.
- * Nothing here is computed or shared as mutable state: each field is a static final constant read
- * wherever it is referenced.
+ * No field is computed or shared as mutable state: each one is a static final constant read
+ * wherever it is referenced. The only behaviour is resolveLiteralIds, which asks a Resources
+ * instance what each literal id points at now, so that a stale id can be noticed.
  */
 package SelvoFen.authentication4;
 
+import android.content.res.Resources;
 import com.sytarix.ecommerce.mobile.R;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AuthResources {
     /**
@@ -18,7 +22,8 @@
     public static final class AuthStrings {
         /**
          * string1 through string46 rise but skip values, so they are not one contiguous range. Add
-         * a new id as its own literal rather than as an offset from a neighbour.
+         * a new id as its own literal rather than as an offset from a neighbour, and list it in
+         * literalIds as well.
          */
         public static final int string1 = 2131952324;
         public static final int string2 = 2131952804;
@@ -95,6 +100,25 @@
         public static final int fingerprintMessage = R.string.fingerprintMessage;
         public static final int fingerprintTitle = R.string.fingerprintTitle;
         public static final int silentAaid = R.string.silentAaid;
+
+        /**
+         * The numbered ids in field order, without the R.string-backed ones. resolveLiteralIds
+         * derives the field name from the position, so a new id goes at the end.
+         */
+        private static int[] literalIds() {
+            return new int[] {
+                string1, string2, string3, string4, string5,
+                string6, string7, string8, string9, string10,
+                string11, string12, string13, string14, string15,
+                string16, string17, string18, string19, string20,
+                string21, string22, string23, string24, string25,
+                string26, string27, string28, string29, string30,
+                string31, string32, string33, string34, string35,
+                string36, string37, string38, string39, string40,
+                string41, string42, string43, string44, string45,
+                string46
+            };
+        }
     }
 
     /**
@@ -106,6 +130,11 @@
         public static final int attr2 = 2130903049;
         public static final int attr3 = 2130903050;
         public static final int attr4 = 2130903051;
+
+        /** In field order, since the position gives the number in the field name. */
+        private static int[] literalIds() {
+            return new int[] {attr1, attr2, attr3, attr4};
+        }
     }
 
     /**
@@ -116,6 +145,11 @@
         public static final int color1 = 2131361811;
         public static final int color2 = 2131361812;
         public static final int color3 = 2131361813;
+
+        /** In field order, since the position gives the number in the field name. */
+        private static int[] literalIds() {
+            return new int[] {color1, color2, color3};
+        }
     }
 
     /**
@@ -127,6 +161,11 @@
         public static final int dimen2 = 2131493207;
         public static final int dimen3 = 2131493284;
         public static final int dimen4 = 2131493500;
+
+        /** In field order, since the position gives the number in the field name. */
+        private static int[] literalIds() {
+            return new int[] {dimen1, dimen2, dimen3, dimen4};
+        }
     }
 
     /**
@@ -142,5 +181,40 @@
         public static final int id6 = 2131297996;
         public static final int id7 = 2131301778;
         public static final int id8 = 2131301779;
+
+        /** In field order, since the position gives the number in the field name. */
+        private static int[] literalIds() {
+            return new int[] {id1, id2, id3, id4, id5, id6, id7, id8};
+        }
+    }
+
+    /**
+     * Reports what every literal id above points at in the given resources. Keys name the group
+     * and field, for example "Colors.color3", in the order of declaration. A value is the full
+     * resource name (package:type/entry), or null if the id resolves to nothing. Fields backed by
+     * R.string are left out because they follow the resource table by themselves.
+     */
+    public static Map<String, String> resolveLiteralIds(Resources resources) {
+        Map<String, String> names = new LinkedHashMap<>();
+        putNames(names, resources, "AuthStrings.string", AuthStrings.literalIds());
+        putNames(names, resources, "Attrs.attr", Attrs.literalIds());
+        putNames(names, resources, "Colors.color", Colors.literalIds());
+        putNames(names, resources, "Dimens.dimen", Dimens.literalIds());
+        putNames(names, resources, "Ids.id", Ids.literalIds());
+        return names;
+    }
+
+    private static void putNames(
+            Map<String, String> names, Resources resources, String prefix, int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            String name;
+            try {
+                name = resources.getResourceName(ids[i]);
+            } catch (Resources.NotFoundException e) {
+                // Keep the key, so a missing resource shows up instead of dropping out.
+                name = null;
+            }
+            names.put(prefix + (i + 1), name);
+        }
     }
 }
